The end-to-end tests only prove the default thresholds, the check interval and a single hostile mob. No test shows that configured thresholds or a configured item-clearing age reach the running mod. None checks that status reports a critical level after a critical pass, or that reloaded values appear in status. None checks that a young item survives clearing, that several hostile mobs are all handled, or that status refuses again once the server stops. Each of these would regress silently today. Cover them through the entrypoint, the events and the command, as the existing tests do.

The suite drives the mod the way the host does. `load` writes the shared config file, or leaves it absent, then calls `onInitializeServer` and registers the command into a fresh dispatcher. `start` fires the latest `SERVER_STARTED` listener, and `await` polls a condition for up to five seconds. Everything a pass does is observed from outside through a few things. `zombie.method_5987()` shows the AI going off. `world.method_27909()` lists the entities still in the world. `server.method_3760()` reports the distances. The status command's feedback reports the engine's view of its settings.

What the tests check today is narrow. The critical test waits for `oldItem` to disappear, but there is only one item, aged 3600 ticks. A mod that cleared every item regardless of age would pass it just as well. The `ground_item_clear_minutes` setting is written only as a default, and no test changes it. Clearing by age is the feature, so I want one item young enough to stay. I also want one test where the configured age decides the outcome.

I add a `youngItem` field next to `oldItem`, built the same way and aged 30 * 20 = 600 ticks. `setUp` adds it to the world beside the others. Under the default clearing age of two minutes (2400 ticks), `oldItem` at 3600 goes and `youngItem` at 600 stays. The critical test gains one closing assertion, after its existing checks, that `youngItem` is still listed. The pass has already cleared `oldItem` by then, so the young one has faced the same sweep. Even if the test world let items age, 600 ticks cannot grow to 2400 within the five-second wait.

The configured age gets its own test. The config sets `ground_item_clear_minutes` to 1, which is 1200 ticks, and a local `middleItem` aged 90 * 20 = 1800 ticks is added. With the default of 2400 ticks, `middleItem` would stay. With 1200 it must go. `oldItem` at 3600 goes either way, and `youngItem` at 600 stays either way. The test awaits `middleItem`'s removal, then asserts `oldItem` is gone and `youngItem` is still present. A mod that ignored the setting would keep `middleItem`, and the wait would time out. I pick 90 seconds and 30 seconds so that no item sits on the one-minute boundary. The test must not depend on whether the comparison is strict.

Status reports the level only as HEALTHY today, before any pass has run. I want a test that runs a critical pass, with tick time 100 as the existing critical test uses, and sees status say "Current Optimization Level: CRITICAL". The label is the critical counterpart of the existing HEALTHY line. I do not know whether the pass sets the level before or after it turns the AI off. So instead of waiting on the zombie and then running status once, I poll status itself.

`await` takes a `BooleanSupplier`, which cannot throw the checked `CommandSyntaxException`, so that needs a small private helper. It clears `feedback`, runs "smartoptimizer status" through the dispatcher with `operator`, and tells whether the feedback contains all the given lines. A syntax failure is rethrown as an `AssertionError`, so a broken command fails loudly rather than looking like a slow pass. Clearing the list first matters: otherwise lines from an earlier poll would satisfy a later one. The helper takes several lines, so the reload test can use it too.

Configured thresholds need a status test of their own. The existing one shows only the defaults, so a mod that printed constants would pass. The new test writes RAM thresholds of 70.0 and 85.0 and an interval of 40 ticks, and leaves the TPS thresholds out. It expects "Check Interval: 40 ticks (2 seconds)", following the pattern that 20 ticks show as 1 second and 200 as 10. It also expects "RAM Thresholds: Moderate=70.0%, Critical=85.0%". The TPS line must still read "Moderate=18.0, Critical=15.0", which pins down that a partial file keeps the defaults for the keys it omits. Status reads settings rather than measurements here, so one execution right after start is enough, as in the existing status test.

Reload needs the same treatment. The current reload test proves the new RAM thresholds drive a pass, but not that status then reports the new values. The reload test's name says the changed file takes effect on the next pass. So the new test waits for status to show the new lines rather than expecting them at once. It starts on defaults and then writes TPS thresholds of 19.0 and 16.0 with an interval of 20 ticks. It checks the reload's return of 1 and then awaits "Check Interval: 20 ticks (1 seconds)", the new TPS line and the unchanged default RAM line. The short interval keeps any pass-bound update well within five seconds.

Only one hostile mob exists, so a mod that disabled the first hostile and stopped would pass. I add a test with a second `class_1588`, a skeleton, constructed like the zombie but at -100 instead of 100. It must be added to the world before `start`, since the mod may collect entities when a pass runs. The test awaits both AIs being off, then fires the stopping listener and asserts that both are back on. This matches the no-wait check the existing run test makes for the zombie.

That run test also gains one check after its existing `assertFalse`. Once stopping has run, status should again return 0 and send "Optimization task is not running!" to `errors`, exactly as it does before start. Until now, nothing shows that stopping really ends the task rather than only restoring the AI. `errors` is empty up to that point in the test, since nothing before it fails, so the equality against a one-element list holds. The `@AfterEach` listener then fires stopping a second time. Its comment already requires stopping to cope with a server that is not running, which covers a second stop.

I leave the existing assertions as they are. Every new check is additional: the young item in the critical test, the status refusal in the run test, and five new tests. The field and the `setUp` line affect other tests only by putting one more entity into the world. The help, command-permission and config-writing tests do not look at entities, so they are unchanged.

I consider building the items and mobs through a shared factory, but the file builds each entity inline in one line. I keep that style and add only the status helper, because the exception forces it. I also consider awaiting on `feedback` directly instead of re-running the command. Nothing refreshes that list between polls, though, so re-running status is the only way to see a change.

Each new await fails with "timed out" if its condition never holds. That is the same failure the existing tests produce. The threshold and interval tests that execute status once also pass `feedback::toString`, so a mismatch prints every line the mod actually sent.

@@ -70,6 +70,11 @@
      * Aged 3 * 60 * 20 = 3600 ticks, three minutes, past the default two-minute clearing age.
      */
     private final class_1542 oldItem = new class_1542(new class_1799(new class_1792("dirt")), 3 * 60 * 20, 0, 64, 0);
+    /**
+     * Aged 30 * 20 = 600 ticks, half a minute, younger than any clearing age the tests set, so no
+     * pass may clear it.
+     */
+    private final class_1542 youngItem = new class_1542(new class_1799(new class_1792("dirt")), 30 * 20, 0, 64, 0);
     private CommandDispatcher<class_2168> dispatcher;
 
     @BeforeEach
@@ -78,6 +83,7 @@
         Files.deleteIfExists(CONFIG);
         world.addEntity(zombie);
         world.addEntity(oldItem);
+        world.addEntity(youngItem);
     }
 
     @AfterEach
@@ -116,6 +122,24 @@
         latest(ServerLifecycleEvents.SERVER_STOPPING).onServerStopping(server);
         // Checked right after stopping, with no wait, so stopping turns the AI back on at once.
         assertFalse(zombie.method_5987());
+        // Stopping ends the task as well, so status is refused again as it is before start.
+        assertEquals(0, dispatcher.execute("smartoptimizer status", operator));
+        assertEquals(List.of("Optimization task is not running!"), errors);
+    }
+
+    @Test
+    void criticalPassReachesEveryHostileMobAndStoppingRestoresThemAll() throws Exception {
+        // A second hostile mob, added before start like the zombie, so one pass must find both.
+        class_1588 skeleton = new class_1588("skeleton", -100, 64, 0);
+        world.addEntity(skeleton);
+        load(FAST);
+        server.setTickTime(100); // 10 TPS, below the critical 15
+        start();
+        await(() -> zombie.method_5987() && skeleton.method_5987());
+        latest(ServerLifecycleEvents.SERVER_STOPPING).onServerStopping(server);
+        // As for the zombie alone, stopping turns every AI back on at once.
+        assertFalse(zombie.method_5987());
+        assertFalse(skeleton.method_5987());
     }
 
     @Test
@@ -130,6 +154,31 @@
         assertEquals(5, server.method_3760().method_14568());
         assertEquals(4, server.method_3760().method_38651());
         assertTrue(zombie.method_5987());
+        // The half-minute item is younger than the default two minutes and outlives the pass.
+        assertTrue(((List<?>) world.method_27909()).contains(youngItem));
+    }
+
+    @Test
+    void statusReportsTheCriticalLevelAfterACriticalPass() throws Exception {
+        load(FAST);
+        server.setTickTime(100); // 10 TPS, below the critical 15
+        start();
+        // Status is polled, since the level is only known once a pass has measured the TPS.
+        await(() -> statusShows("Current Optimization Level: CRITICAL"));
+    }
+
+    @Test
+    void configuredClearingAgeDecidesWhichItemsGo() throws Exception {
+        // One minute instead of two: the 90-second item is old enough now, the 30-second one is not.
+        load("{\"optimization\": {\"check_interval_ticks\": 20, \"ground_item_clear_minutes\": 1}}");
+        class_1542 middleItem = new class_1542(new class_1799(new class_1792("dirt")), 90 * 20, 0, 64, 0);
+        world.addEntity(middleItem);
+        server.setTickTime(100); // 10 TPS, below the critical 15
+        start();
+        // Under the default two minutes the 90-second item would stay and this would time out.
+        await(() -> !((List<?>) world.method_27909()).contains(middleItem));
+        assertFalse(((List<?>) world.method_27909()).contains(oldItem));
+        assertTrue(((List<?>) world.method_27909()).contains(youngItem));
     }
 
     @Test
@@ -155,6 +204,19 @@
         assertTrue(feedback.containsAll(List.of("Current Optimization Level: HEALTHY",
                 "Check Interval: 200 ticks (10 seconds)",
                 "RAM Thresholds: Moderate=80.0%, Critical=92.0%",
+                "TPS Thresholds: Moderate=18.0, Critical=15.0")), feedback::toString);
+    }
+
+    @Test
+    void statusReportsConfiguredThresholdsAndKeepsDefaultsForTheRest() throws Exception {
+        // Only the RAM thresholds and the interval are set; the TPS thresholds stay default.
+        load("{\"thresholds\": {\"ram\": {\"moderate\": 70.0, \"critical\": 85.0}},"
+                + " \"optimization\": {\"check_interval_ticks\": 40}}");
+        start();
+        assertEquals(1, dispatcher.execute("smartoptimizer status", operator));
+        // 40 ticks shows as 2 seconds.
+        assertTrue(feedback.containsAll(List.of("Check Interval: 40 ticks (2 seconds)",
+                "RAM Thresholds: Moderate=70.0%, Critical=85.0%",
                 "TPS Thresholds: Moderate=18.0, Critical=15.0")), feedback::toString);
     }
 
@@ -169,6 +231,20 @@
         assertEquals(1, dispatcher.execute("smartoptimizer reload", operator));
         assertEquals(List.of("Smart Optimizer configuration reloaded successfully!"), feedback);
         await(zombie::method_5987);
+    }
+
+    @Test
+    void reloadShowsTheNewValuesInStatus() throws Exception {
+        load(null);
+        start();
+        // Only the TPS thresholds and the interval change; the RAM thresholds stay default.
+        Files.writeString(CONFIG, "{\"thresholds\": {\"tps\": {\"moderate\": 19.0, \"critical\": 16.0}},"
+                + " \"optimization\": {\"check_interval_ticks\": 20}}");
+        assertEquals(1, dispatcher.execute("smartoptimizer reload", operator));
+        // Polled, so values that only take effect on the next pass are waited for.
+        await(() -> statusShows("Check Interval: 20 ticks (1 seconds)",
+                "TPS Thresholds: Moderate=19.0, Critical=16.0",
+                "RAM Thresholds: Moderate=80.0%, Critical=92.0%"));
     }
 
     @Test
@@ -193,6 +269,20 @@
         latest(ServerLifecycleEvents.SERVER_STARTED).onServerStarted(server);
     }
 
+    /**
+     * Runs status afresh and tells whether its feedback holds every given line; made for await, so
+     * a failing command is rethrown unchecked. Feedback is cleared first so earlier polls do not count.
+     */
+    private boolean statusShows(String... lines) {
+        feedback.clear();
+        try {
+            dispatcher.execute("smartoptimizer status", operator);
+        } catch (CommandSyntaxException e) {
+            throw new AssertionError(e);
+        }
+        return feedback.containsAll(List.of(lines));
+    }
+
     /** Fabric API's events are static: the listener of the mod loaded last is the last one. */
     private static <T> T latest(Event<T> event) {
         // With no listener registered the index is -1 and get throws IndexOutOfBoundsException.
